Opening the lyric permission dialog does more work on the main thread than its two lines of text need. The ROM name is translated into a number and then matched a second time, the resources are fetched anew for every string, one ROM loads the same string twice, and each button gets its own listener although both end by closing the dialog. Please trim this so that the dialog does only the necessary work before it first appears. The texts for every ROM name, the behaviour of both buttons and the order of actions must stay exactly as they are.

Everything that prepares this dialog happens in onCreate, which Android runs on the main thread the first time the dialog is shown. Whatever is done there delays the first frame of the window. None of the steps is dramatic, but several are done twice for no benefit, and this is the only path in the class where time matters to the user. So this is where I look for savings.

The clearest repetition is the choice of text. A first switch compares romName with five literals and stores a local code from 0 to 4, or -1 for anything else. A second switch then branches on that code to pick the strings. The code is never used for anything but that second branch, so the intermediate step carries no information that the name did not already carry.

The second repetition is in the lookups. Every branch calls getContext().getResources().getString(...) once for title1 and once for title2, so the walk from the context to its resources happens twice on each opening. In the branch for code 4, both calls even name the same resource, so an identical string is loaded two times and two equal values are handed to the two views.

The third is in setupButtons. It creates two anonymous listeners, hence two classes and two objects, although the bodies overlap: the cancel button calls cancel(), and the exit button calls openSettings() and then cancel(). Only one statement separates them.

My plan is to let a single switch on romName choose two resource ids, and to load the text once after the switch. The branches then contain only integer assignments, the resources are fetched once into a local, and the second string is loaded only when its id differs from the first. The grouping of names stays as it is, including the two names that share a branch.

Take a concrete name outside the five, "ABC". Today the first switch falls to its default and sets romType to -1, the second switch falls to its own default, and two full context-to-resources chains load the default pair of strings. With the single switch, "ABC" reaches the default branch directly, the two default ids are assigned, the resources are obtained once, and the same two strings are loaded and set.

Now take the name that maps to code 4. Today it passes the first switch, lands in the matching branch of the second, and calls getString twice with one and the same id. Afterwards the two ids compare equal, so getString runs once and title2 simply refers to title1. Both views still show the same text as before. Sharing one String between two views is harmless because strings are immutable.

That duplicated id looks as if it might have been a slip, since the other branches use a first and a second text. I keep it deliberately. Changing what users of that ROM read is a wording question, not a performance one, and it needs someone who knows the intended text. If the first id is corrected later, the comparison becomes false and both strings are loaded without any further change.

I considered calling setText with the resource id, which would be shorter still. That overload goes through getText, which keeps any styling in the resource, whereas getString returns plain text. If one of these strings contains markup, the dialog could start to look different. Staying with getString keeps the displayed result the same without having to check the resources.

I also considered keeping the ROM name across dialog instances, because it is resolved with RomUtils.getRomName() just above the switch. Whether that call is expensive, or already remembers its answer, still has to be checked in RomUtils. If it is slow, that class is the better place to deal with it, since any other caller would gain too. So I leave the resolution of the name alone.

For the buttons, one listener can serve both. It compares the clicked view with exitButton, calls openSettings() only on a match, and then always calls cancel(). A tap on the cancel button therefore does what it does now, and a tap on the exit button still starts the request before the dialog closes. If openSettings() throws, cancel() is skipped, which is also the case at present.

A null ROM name deserves a thought. A switch on a null string throws a NullPointerException today, at the first switch, and the single switch throws in the same spot. I do not turn that into the default text, because it would be a change of behaviour nobody asks for here. An empty name matches none of the cases and gets the default pair, both before and after.

The rest is small. The Resources type needs an import for the local variable. The header comment describes the setup order, so I let it say that the name is mapped to string resources whose text is then loaded, and that one listener is attached to both buttons. The comment that explains the local codes goes away with the codes, and the remark about attaching after findViews is reworded for the shared listener.

A test should pin the text per name: each of the five listed names and one unknown name such as "ABC" should give the pair they give now, and the name with code 4 should show equal text in both views. A second check belongs to the buttons: cancel closes without calling openSettings(), while exit calls openSettings() once and only then closes. I would not assert on timings, as the gain is a handful of avoided lookups and one object per opening, too small to measure reliably.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with two text lines chosen by the device's ROM name, plus a cancel button and a
  * button that starts an overlay permission request and then closes the dialog. All setup happens
- * in onCreate, in a fixed order: set the layout, bind views, resolve the ROM name, pick the two
- * strings, then attach the button listeners. The view fields are only usable after findViews has
- * run.
+ * in onCreate, in a fixed order: set the layout, bind views, resolve the ROM name, map it to two
+ * string resources and load their text, then attach one listener to both buttons. The view fields
+ * are only usable after findViews has run.
  */
 package com.zaltatro.common.player.minidesk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,85 +59,58 @@
             romName = RomUtils.getRomName();
         }
 
-        // Local codes turn the ROM name into a switch key; any name other than the five listed
-        // maps to -1 and gets the default text.
-        final int MIUI = 0;
-        final int FLYME = 1;
-        final int OPPO = 2;
-        final int EMUI = 3;
-        final int COOLPAD = 4;
-        int romType;
-        String title1 = null;
-        String title2 = null;
-
+        // The ROM name selects the two string resources directly; any name other than the five
+        // listed, such as "ABC", gets the default text. No string is loaded inside the switch.
+        final int title1Id;
+        final int title2Id;
         switch (romName) {
-            case "MIUI":
-                romType = MIUI;
+            case "EMUI":
+                title1Id = R.string.dialog_lyric_tips_for_emui_3X_secondary_txt1;
+                title2Id = R.string.dialog_lyric_tips_for_emui_secondary_txt2;
+                break;
+            case "COOLPAD":
+                title1Id = R.string.dialog_lyric_tips_for_oppo_2x_secondary_txt2;
+                title2Id = R.string.dialog_lyric_tips_for_oppo_2x_secondary_txt2;
                 break;
             case "FLYME":
-                romType = FLYME;
+            case "OPPO":
+                title1Id = R.string.dialog_lyric_tips_for_flyme_secondary_txt1;
+                title2Id = R.string.dialog_lyric_tips_for_flyme_secondary_txt2;
                 break;
-            case "OPPO":
-                romType = OPPO;
-                break;
-            case "EMUI":
-                romType = EMUI;
-                break;
-            case "COOLPAD":
-                romType = COOLPAD;
+            case "MIUI":
+                title1Id = R.string.dialog_lyric_tips_for_miui_v8_secondary_txt1;
+                title2Id = R.string.dialog_lyric_tips_for_miui_v8_secondary_txt2;
                 break;
             default:
-                romType = -1;
-                break;
+                title1Id = R.string.dialog_lyric_tips_for_miui_secondary_txt1;
+                title2Id = R.string.dialog_lyric_tips_for_miui_secondary_txt2;
         }
 
-        // Example: "OPPO" gives romType 2, which shares the FLYME branch and shows the flyme
-        // strings; an unlisted name such as "ABC" gives -1 and falls to the default miui strings.
-        switch (romType) {
-            case EMUI:
-                title1 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_emui_3X_secondary_txt1);
-                title2 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_emui_secondary_txt2);
-                break;
-            case COOLPAD:
-                title1 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_oppo_2x_secondary_txt2);
-                title2 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_oppo_2x_secondary_txt2);
-                break;
-            case FLYME:
-            case OPPO:
-                title1 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_flyme_secondary_txt1);
-                title2 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_flyme_secondary_txt2);
-                break;
-            case MIUI:
-                title1 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_miui_v8_secondary_txt1);
-                title2 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_miui_v8_secondary_txt2);
-                break;
-            default:
-                title1 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_miui_secondary_txt1);
-                title2 = getContext().getResources().getString(R.string.dialog_lyric_tips_for_miui_secondary_txt2);
-        }
+        // When both lines use the same resource, its text is loaded only once.
+        final Resources resources = getContext().getResources();
+        final String title1 = resources.getString(title1Id);
+        final String title2 = title2Id == title1Id ? title1 : resources.getString(title2Id);
         titleView.setText(title1);
         subtitleView.setText(title2);
-        // Listeners are attached only after findViews, so both button fields are set.
+        // The shared listener is attached only after findViews, so both button fields are set.
         setupButtons();
     }
 
     protected void setupButtons() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: either click closes the dialog, and the exit button
+        // starts the permission request first.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == exitButton) {
+                    openSettings();
+                }
                 // cancel() dismisses the dialog and notifies any registered cancel listener.
                 cancel();
             }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the permission request first, then closes the dialog whatever the request
-                // does.
-                openSettings();
-                cancel();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        exitButton.setOnClickListener(buttonListener);
     }
 
     public void openSettings() {
